The add-text save button accepts text of any length. If the text is non-empty it is sent to the status view model and stored in preferences, even when it is far too long to fit in a single QR code. The user gets no feedback at save time, so the failure only shows up later when the code is generated.

The save action should refuse text whose encoded size is beyond what one QR code can hold. It should tell the user why, next to the button, as the empty-text case already does. Existing callers should get a sensible default limit without changing how they build the listener, and the limit should be adjustable where needed.

Today `onClick` first applies the one-second tap throttle through `fragment.savedId`. It then reads `binding.editTextText` and builds a `Pair` from `AdConfig.isNotEmpty(editText)`. When the flag is true, it passes the string to `setStatus(1, ...)` on the view model and writes it under `"ADD_TEXT_STRING"` with `preferenceHolder.preferences.putString`. When the flag is false, it only calls `AdConfig.showMessage(imageButton, "Please enter the text")`. The non-empty check is the only validation. A string of any size goes straight through both the status update and the preference write.

This screen feeds a QR code, and a QR code has a hard payload ceiling. The largest symbol, version 40 with low error correction, holds 2953 bytes in byte mode. Anything longer cannot be encoded as one code, so persisting it and reporting status 1 for it only delays the failure. The user sees success on the save button and trouble somewhere downstream. The natural place to catch it is here, at the point where the text is accepted, using the same message mechanism the empty case already uses.

I measure the limit in UTF-8 bytes, not characters. `String.length()` counts UTF-16 units. The QR byte-mode capacity is about encoded bytes, and text with accents or CJK characters takes two or three bytes per character. Counting characters would let through strings that still do not fit. `text.getBytes(StandardCharsets.UTF_8).length` is in the standard library and gives the right number, so I need one new import, `java.nio.charset.StandardCharsets`. The string in the success branch always comes from `editText.getText().toString()`, so it is never null, and the byte count is safe to take there.

The limit should not be a magic number buried in `onClick`. I add a public constant for the default, 2953, with a comment saying where the number comes from. I also add a `maxBytes` field on the listener. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. The fragment's `new AddTextClickListener(this, textDone)` therefore compiles unchanged and gets the QR ceiling automatically. A screen that wants a tighter cap, for example to keep codes small enough to scan reliably, can pass its own value. The new constructor rejects a non-positive limit with an `IllegalArgumentException`, because such a value would make every save fail.

I also considered putting a length filter on the `EditText` itself. That lives in the fragment and the binding layout, not in this listener, and it would count characters rather than bytes. Keeping the check in the save action puts it next to the existing empty-text check, and the user gets the explanation exactly when they press the button.

Inside the success branch I compute the byte count before anything is sent. If it exceeds `maxBytes`, I call `AdConfig.showMessage(imageButton, ...)` with a message that states the limit, and I return. Neither `setStatus` nor `putString` runs, so the view model and the stored preference keep their previous values. Otherwise the branch proceeds exactly as before. The status update still comes first, and the preference write follows with the same string, so the existing comment about that ordering stays true. I move the local `text` to the top of the branch and reuse it for both calls instead of casting `pair.getSecond()` twice. I also extend the header comment to mention the size check.

Edge cases are few. The throttle runs before the length check, so a rejected tap still updates `savedId`, the same as a rejected empty tap does today. Taps in the next second are ignored either way. Text of exactly 2953 bytes is accepted because the comparison is strictly greater than. The empty-text path, its message and its behaviour are untouched.

Two examples show the difference. The text "hello" is 5 bytes. Today it is sent with status 1 and stored, and under the new lines the same happens. Text of 3000 ASCII characters, or 1500 CJK characters at 3 bytes each (4500 bytes), is sent and stored today. Under the new lines it produces "Text is too long for a QR code (max 2953 bytes)" and nothing is sent or stored. By contrast, 1000 characters of "é" make 2000 bytes and are still accepted.

A test should pin down several things. It should check the boundary at exactly `maxBytes` and at one byte over. It should check that multi-byte characters are counted by UTF-8 length. It should check that on rejection neither the view model status nor the `"ADD_TEXT_STRING"` preference changes. It should check that the two-argument constructor yields the 2953 default and that the three-argument constructor refuses zero or negative limits.

@@ -2,6 +2,8 @@
  * Save action for the add-text screen. A tap at least one second after the last accepted one reads
  * the text field. Non-empty text is sent to the status view model with status 1 and also stored
  * under the ADD_TEXT_STRING preference key. Empty text only shows a prompt anchored to the button.
+ * Text whose UTF-8 encoding exceeds the listener's byte limit (by default the capacity of a single
+ * QR code) is neither sent nor stored; a message naming the limit is shown instead.
  */
 package ui.addfragments;
 
@@ -12,6 +14,7 @@
 
 import com.example.qrcodeui.ui.fragments.homefragments.AddTextFragment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import databinding.AddTextBinding;
@@ -25,6 +28,12 @@
     public final AddTextFragment fragment;
 
     public final ImageButton button;
+
+    // Largest byte-mode payload that fits in one QR code (version 40, low error correction).
+    public static final int DEFAULT_MAX_BYTES = 2953;
+
+    // Texts whose UTF-8 encoding is longer than this many bytes are rejected instead of saved.
+    public final int maxBytes;
 
     @Override
     public final void onClick(View view) {
@@ -60,9 +69,16 @@
         }
 
         if (((Boolean) pair.getFirst()).booleanValue()) {
-            ((StatusViewModel) fragment.viewModel.getValue()).setStatus(1, (String) pair.getSecond());
+            String text = (String) pair.getSecond();
+            // Capacity is measured in encoded bytes, so multi-byte characters count more than once.
+            int byteCount = text.getBytes(StandardCharsets.UTF_8).length;
+            if (byteCount > maxBytes) {
+                AdConfig.showMessage(imageButton,
+                        "Text is too long for a QR code (max " + maxBytes + " bytes)");
+                return;
+            }
+            ((StatusViewModel) fragment.viewModel.getValue()).setStatus(1, text);
             PreferenceHolder preferenceHolder = (PreferenceHolder) fragment.preferenceHolder.getValue();
-            String text = (String) pair.getSecond();
             Objects.requireNonNull(preferenceHolder);
             // The preference write comes right after the view model update with the same string,
             // so the stored text matches what was just sent.
@@ -75,7 +91,15 @@
     }
 
     public AddTextClickListener(AddTextFragment addTextFragment, ImageButton imageButton) {
+        this(addTextFragment, imageButton, DEFAULT_MAX_BYTES);
+    }
+
+    public AddTextClickListener(AddTextFragment addTextFragment, ImageButton imageButton, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.fragment = addTextFragment;
         this.button = imageButton;
+        this.maxBytes = maxBytes;
     }
 }
